The label handler can only produce its text by drawing it through a UiComposer. A caller that needs the same string for something else, such as a content description or a check in a test, has to copy the literal and keep it in step by hand. The same gap exists for whether a kind draws with an accent colour. I want to ask a handler, or a bare kind number, which text it draws and whether it is tinted, without a composer. The answers must match what rendering does, including for kinds outside 0 to 16.

Today the only public behaviour of DialogActionHandler is invoke. It casts its second argument to UiComposer, unboxes the third as the change mask, and switches on the kind fixed at construction. Each branch asks composer.shouldRender and then either invalidates or calls TextLabel.show with one literal. Kinds 0 to 16 have their own cases, and everything else, negative values included, lands in default. The text for a kind therefore exists only as an argument inside that switch, and the only way to reach it is to draw it.

That matters because the handler is built in many places with bare numbers: 5 for a login button, 2 or 3 from a ternary, 8, 11 and 13 for a data screen, and 17 as a static constant that deliberately relies on the default branch. Nothing outside invoke can answer which string, say, new DialogActionHandler(13) shows. Code that wants the same words for an accessibility description, or a test that wants to confirm a screen uses the right kind, has to repeat the escaped literal. A repeated literal drifts silently.

The colour is the second thing a caller cannot learn. Case 13 passes the palette accent from composer.consume(LocalPalette.KEY), and default passes ThemeColors.linkColor(composer). Both also drop the mask to 262138. Every other case passes 0L and 262142. Which labels are tinted is a fact about the kind alone. The colour value itself needs a composer, but whether a colour is used at all does not.

I plan a static labelFor(int kind) that returns the text for any kind, a static isTinted(int kind), and instance forms label() and isTinted() that apply them to this.kind. The static forms exist because call sites such as the ternary in one button, or the kind 17 constant, deal in the number. A test should be able to check a number without building a handler. The instance forms are the natural call when a handler object is already in hand.

I considered a different approach: move the strings into one table and have invoke read from it, so there is a single source of truth. That would rewrite all eighteen branches of invoke, change nothing about rendering, and turn a small addition into a large restructuring of a method many screens depend on. I keep invoke untouched and let labelFor mirror its switch case for case, in the same order and with the same default. The cost is that two switches must stay in step. That is why the comments in invoke now point at the new methods, and why a test has to pin them together.

labelFor repeats every literal exactly as invoke spells it, with the same unicode escapes. Kinds 6, 7 and 10 each get their own case returning the same "\u5173\u95ed" text, matching the three separate branches in invoke. The field comment already notes that these three draw identical labels, and I extend it to say label() returns the same string for all three. Nothing in the method needs a composer. Every path returns a non-null literal, so it never returns null.

isTinted is a single expression, kind == 13 || kind < 0 || kind > 16. That reads the bounds exactly as the switch does: 0 and 16 are their own cases, so only values strictly below 0 or strictly above 16 reach default. I deliberately do not return the colour, because both real colours come from the composer and would bring back the dependency I am removing. The overload pair, a static isTinted(int) and an instance isTinted(), is legal Java because the parameter lists differ.

Two examples. With the present code, new DialogActionHandler(17) can only be invoked. With a composer that agrees to render, it draws the default string in the link colour with mask 262138, and there is no other way to get that string. After the change, label() on the same handler returns "\u5df2\u6709\u65e7\u7248\u5bc6\u7801\u8d26\u53f7\uff1f\u7528\u8d26\u53f7\u5bc6\u7801\u767b\u5f55" and isTinted() returns true, without touching a composer. For kind 7, labelFor(7) returns "\u5173\u95ed" and isTinted(7) is false, matching the 0L colour and 262142 mask its branch passes.

Edge cases follow from the same bounds. labelFor(-1) and labelFor(Integer.MAX_VALUE) both give the default text, and isTinted is true for both. labelFor(16) gives the email one-click text and isTinted(16) is false. labelFor(13) gives the clear-records text and isTinted(13) is true. Because the field kind is public and final, label() on an existing handler always gives the same answer for the life of the object.

Callers see no change in behaviour. invoke keeps every argument, colour and mask it passes today, and all existing constructions compile as before. The only visible difference is four new public members. No stored format or protocol is touched, since these are pure lookups over constants.

Besides the new methods, a few comments need touching so they stay true and point at the mirror. The file header gains a sentence naming labelFor, label and isTinted. The shared-arguments comment in case 0 notes that isTinted is false for exactly the kinds that pass those trailing arguments. The case 13 comment notes why isTinted(13) is true. The default comment says the new lookups fall to their own default for the same kinds. These keep a later reader who adds kind 17 as a real case from forgetting the second switch.

A test should pin that, for every kind from a little below 0 to a little above 17, the text invoke passes to TextLabel.show equals labelFor(kind). It should also check that a real colour is passed exactly when isTinted(kind) is true. That likely means a recording composer that always renders and captures the show call. It should check that kinds 6, 7 and 10 share one label, and that both -1 and 17 match the default.

@@ -4,7 +4,9 @@
  * unboxes the third as an int change mask. Every branch first asks the composer whether to render.
  * If it says no, the branch calls composer.invalidate() and draws nothing. Kinds 0 to 16 each have
  * their own branch, and any other value falls to the default branch. Every call returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. The text a kind draws, and whether it is drawn with a real colour, can also be
+ * read without a composer through labelFor, label and isTinted, for content descriptions and
+ * tests.
  */
 package unnamed;
 
@@ -13,12 +15,77 @@
 public final class DialogActionHandler implements TripleArgFunction {
     /**
      * Chooses the branch in invoke; it is fixed once constructed and never changes. Kinds 6, 7 and
-     * 10 pass the same text, so they draw identical labels.
+     * 10 pass the same text, so they draw identical labels, and label() returns the same string
+     * for all three.
      */
     public final int kind;
 
     public DialogActionHandler(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the text that invoke draws for the given kind. It mirrors the switch in invoke, so a
+     * kind outside 0 to 16, including a negative one, gives the text of the default branch. It
+     * needs no composer and never returns null.
+     */
+    public static String labelFor(int kind) {
+        switch (kind) {
+            case 0:
+                return "\u5bc6\u7801\u767b\u5f55\u5e76\u540c\u6b65\u6570\u636e";
+            case 1:
+                return "\u8fd4\u56de\u90ae\u7bb1\u9a8c\u8bc1\u7801\u767b\u5f55";
+            case 2:
+                return "\u6253\u5f00 QQ \u52a0\u7fa4";
+            case 3:
+                return "\u590d\u5236\u7fa4\u53f7";
+            case 4:
+                return "\u8bb0\u4eca\u65e5\u4f53\u91cd";
+            case 5:
+                return "\u53bb\u767b\u5f55";
+            case 6:
+                return "\u5173\u95ed";
+            case 7:
+                return "\u5173\u95ed";
+            case 8:
+                return "\u5bfc\u51fa JSON \u5907\u4efd";
+            case 9:
+                return "\u6211\u77e5\u9053\u4e86";
+            case 10:
+                return "\u5173\u95ed";
+            case 11:
+                return "\u4ece\u5907\u4efd\u6062\u590d";
+            case 12:
+                return "\u4fdd\u5b58";
+            case 13:
+                return "\u6e05\u9664\u672c\u673a\u996e\u98df\u8bb0\u5f55";
+            case 14:
+                return "\u91c7\u7528\u6b64\u76ee\u6807";
+            case 15:
+                return "\u4fdd\u5b58\u6863\u6848";
+            case 16:
+                return "\u90ae\u7bb1\u4e00\u952e\u767b\u5f55 / \u6ce8\u518c";
+            default:
+                return "\u5df2\u6709\u65e7\u7248\u5bc6\u7801\u8d26\u53f7\uff1f\u7528\u8d26\u53f7\u5bc6\u7801\u767b\u5f55";
+        }
+    }
+
+    /** Returns labelFor(kind) for the kind fixed at construction. */
+    public final String label() {
+        return labelFor(this.kind);
+    }
+
+    /**
+     * Tells whether invoke passes a real colour instead of 0L for the given kind. Only kind 13 and
+     * the default branch do so; every other kind in 0 to 16 draws with the plain 0L colour.
+     */
+    public static boolean isTinted(int kind) {
+        return kind == 13 || kind < 0 || kind > 16;
+    }
+
+    /** Returns isTinted(kind) for the kind fixed at construction. */
+    public final boolean isTinted() {
+        return isTinted(this.kind);
     }
 
     /**
@@ -40,7 +107,8 @@
                     composer.invalidate();
                 } else {
                     // All branches except 13 and default pass the same trailing arguments: zeros
-                    // and nulls for the optional slots, then 6, 0 and the mask 262142.
+                    // and nulls for the optional slots, then 6, 0 and the mask 262142. isTinted is
+                    // false for exactly these kinds.
                     TextLabel.show("\u5bc6\u7801\u767b\u5f55\u5e76\u540c\u6b65\u6570\u636e", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 }
                 return unit;
@@ -135,7 +203,7 @@
                     // The colour comes from the palette that the composer supplies for
                     // LocalPalette.KEY. The last argument becomes 262138, which is 262142 with bit
                     // value 4 cleared; that change appears exactly where the third argument is a
-                    // real colour instead of 0L.
+                    // real colour instead of 0L. isTinted(13) is true for this reason.
                     TextLabel.show("\u6e05\u9664\u672c\u673a\u996e\u98df\u8bb0\u5f55", null, ((ColorPalette) composer.consume(LocalPalette.KEY)).accentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
                 }
                 return unit;
@@ -160,7 +228,8 @@
                     TextLabel.show("\u90ae\u7bb1\u4e00\u952e\u767b\u5f55 / \u6ce8\u518c", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 }
                 return unit;
-            // Catches every kind outside 0 to 16, including negative values.
+            // Catches every kind outside 0 to 16, including negative values. labelFor and isTinted
+            // fall to their own default for the same kinds.
             default:
                 if (!composer.shouldRender(changed & 1, (changed & 0b10001) != 16)) {
                     composer.invalidate();
